The player tests check that picking 2x from the speed list changes the current player. They never check what happens to the next film opened. The teardown comment says the chosen speed is kept in a static field and would carry over to later players. That is exactly the behaviour a viewer depends on when moving from one film to the next, yet no test pins it down.

Please add a case showing that a speed picked in one player is already in effect when the next player opens, without picking it again. Keep the existing checks as they are.

Today the speed behaviour is tested only inside speedListAndOptionsMenuActOnThePlayer. That test finds the speed button by its "ms_hiz_dugme" tag on the decor view, clicks it, and picks row 5 from the latest AlertDialog. It then waits up to 2 s for the player's playback parameters to report a speed of 2f. That shows the choice reaches the player on screen. It says nothing about the player built by the next activity.

The @After method resets the static float "hiz" on Hiz to 1f by reflection. Its comment says why: the value keeps across tests, and a test that picks 2x could leave later players at that speed. So the suite already treats carry-over as real behaviour of the program, but only as a hazard to clean up. A viewer who sets 2x and then opens the next episode expects it to stay at 2x. If that ever broke, for example if the activity began forcing 1x on a new player, no test would notice.

The new case plays one film, picks 2x, closes that screen, and opens a second film. It then waits for the second player to report a speed of 2f. Today a second activity gets no check at all. With the new case, the second player must reach 2f within 2 s of being ready, and nothing in the test picks a speed on it.

To write this without copying the existing test twice, I want two small helpers next to menu. The first opens the speed list and clicks a given row, keeping the assertNotNull on the button and the comment about finding it by tag. The second starts a movie without resuming it, as play(type, file, false).start() already allows. It then clicks exo_pause, resumes, and waits up to 10 s for Player.STATE_READY. It returns the controller.

That start-up sequence is exactly what the speed test does inline. Moving the test onto the helpers keeps every check it makes. The pause still comes before resume, the ready wait still has the same limit, the button is still asserted non-null, and row 5 is still the row clicked. The test keeps only a VodActivity from the controller, since it never touches the controller again after resume.

Why start paused for both films? The stub streams are short. The first test waits for the activity to finish by itself after playing to the end, and the resume test calls the stream a 1 s stream. A playing film could finish and close the activity while the speed dialog is open. A second film left playing could end before the wait sees its speed. The existing speed test solves this by pausing before resume. Reusing that approach, instead of racing the stream, keeps the new case as steady as the old one.

For files I reuse "101.mp4" and "102.mkv", which the stub already serves in the other tests, rather than inventing names the stub may not know. The first controller is paused, stopped and destroyed before the second is built, so two players never exist side by side. Stopping it probably writes a progress entry for 101.mp4. This test makes no assertion on that entry, and each test runs against fresh Robolectric preferences, so it cannot leak into the playback test.

Edge cases. The speed reaches a player asynchronously, as the existing comment says, so the second player's check uses the same waitFor with 2000 ms instead of a direct equality. I also check that the first player reached 2f before closing it. Otherwise a failure on the second player could really mean the pick never took effect. The reset in @After still runs afterwards, so this test, like the speed test, leaves 1f for whatever runs next.

The teardown comment stays true, but it now has a test that depends on the same fact, so I extend it to say that. The carry-over is checked on purpose, and the reset exists so that other tests start from normal speed. I do not touch the menu rows, the resize assertion or the watched-marker checks.

What the new test pins down is narrow. A speed chosen in one VodActivity is in effect on the next VodActivity's player without any user action. Whether Hiz applies it at construction or once the player is ready does not matter here, because the test waits on the reported parameters rather than on any internal call.

@@ -55,7 +55,8 @@
     @After
     public void normalSpeed() throws Exception {
         // The static float keeps its value across tests; without this reset, a test that picks 2x
-        // could leave later players at that speed.
+        // could leave later players at that speed. That carry-over is what a viewer relies on
+        // between films, and chosenSpeedCarriesOverToTheNextPlayer checks it on purpose.
         java.lang.reflect.Field hiz = Class.forName("com.britetro.mydreamtv.revize.Hiz").getDeclaredField("hiz");
         hiz.setAccessible(true);
         hiz.setFloat(null, 1f);
@@ -93,6 +94,28 @@
         a.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         a.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, 0);
+    }
+
+    /** Opens the speed list from its button and picks a row (row 5 is 2x). */
+    private static void speed(VodActivity a, int row) {
+        // The speed button is found by its tag on the decor view rather than by a layout id.
+        View speedButton = a.getWindow().getDecorView().findViewWithTag("ms_hiz_dugme");
+        assertNotNull(speedButton);
+        speedButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, 0);
+    }
+
+    /**
+     * Starts a movie paused, so the short stub stream cannot run out while the test acts on it,
+     * and waits until the player is ready.
+     */
+    private static ActivityController<VodActivity> playPaused(String file) {
+        ActivityController<VodActivity> c = play("movie", file, false).start();
+        VodActivity a = c.get();
+        a.findViewById(com.google.android.exoplayer2.ui.R.id.exo_pause).performClick();
+        c.resume();
+        assertTrue(TestSupport.waitFor(() -> player(a).getPlaybackState() == Player.STATE_READY, 10000));
+        return c;
     }
 
     @Test
@@ -129,13 +152,9 @@
 
     @Test
     public void speedListAndOptionsMenuActOnThePlayer() {
-        ActivityController<VodActivity> c = play("movie", "102.mkv", false).start();
-        VodActivity a = c.get();
-        // Pausing before resume keeps the short stream from running out while the menus are
-        // tested; the play click near the end starts it again.
-        a.findViewById(com.google.android.exoplayer2.ui.R.id.exo_pause).performClick();
-        c.resume();
-        assertTrue(TestSupport.waitFor(() -> player(a).getPlaybackState() == Player.STATE_READY, 10000));
+        // Started paused so the short stream does not run out while the menus are tested; the
+        // play click near the end starts it again.
+        VodActivity a = playPaused("102.mkv").get();
         // Row 0 opens a DialogFragment, which only appears in the fragment manager after the
         // looper idles.
         menu(a, 0);
@@ -145,11 +164,7 @@
         menu(a, 3);
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, a.playerView.getResizeMode());
 
-        // The speed button is found by its tag on the decor view rather than by a layout id.
-        View speedButton = a.getWindow().getDecorView().findViewWithTag("ms_hiz_dugme");
-        assertNotNull(speedButton);
-        speedButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 5, 0);
+        speed(a, 5);
         SimpleExoPlayer player = player(a);
         // The new speed reaches the player asynchronously, hence the wait of up to 2 s.
         assertTrue(TestSupport.waitFor(() -> player.getPlaybackParameters().speed == 2f, 2000));
@@ -157,6 +172,21 @@
         a.findViewById(com.google.android.exoplayer2.ui.R.id.exo_play).performClick();
         assertTrue(TestSupport.waitFor(a::isFinishing, 20000));
         assertTrue(devam().getBoolean("b_f_102.mkv", false));
+    }
+
+    @Test
+    public void chosenSpeedCarriesOverToTheNextPlayer() {
+        ActivityController<VodActivity> first = playPaused("101.mp4");
+        speed(first.get(), 5);
+        SimpleExoPlayer firstPlayer = player(first.get());
+        // The pick must have reached the first player, or a failure below would say nothing.
+        assertTrue(TestSupport.waitFor(() -> firstPlayer.getPlaybackParameters().speed == 2f, 2000));
+        first.pause().stop().destroy();
+
+        // Nothing is picked on the second screen; it should start at the speed chosen before.
+        ActivityController<VodActivity> second = playPaused("102.mkv");
+        SimpleExoPlayer secondPlayer = player(second.get());
+        assertTrue(TestSupport.waitFor(() -> secondPlayer.getPlaybackParameters().speed == 2f, 2000));
     }
 
     @Test
